The base-N popup menu's click listener always tells PopupMenu that a click was not consumed. It does so even right after it has inserted an operator or function into the calculator. A popup that wants handled clicks treated as handled has no way to get that today. I'd like an option, chosen when the listener is created, that reports clicks as consumed whenever an item actually inserted something. Items the listener doesn't recognise must still be reported as not consumed. The existing way of creating the listener must keep behaving exactly as it does now.

Today onMenuItemClick switches on the menu item id. Each known id inserts either a token through insertTokens or a function through insertFunction, then breaks out of the switch. After the switch the method returns false unconditionally, and the comment above that return admits it: false means not consumed, and that answer is given even after something was inserted. Ids the switch does not list simply fall out of it without inserting anything, and they also get false. The return value therefore carries no information. PopupMenu cannot tell a click that did work from a click on an item this listener knows nothing about.

The cause is plain. The method never records whether a case matched, so there is nothing to base the return value on. I want to track that fact and let the caller decide whether it should be reported.

I do not want to change what the existing constructor does. PopupMenuHelper creates the listener with new MenuClickListener(calculator), and its popups probably rely on the current behaviour of every click coming back unconsumed. Returning true from the one-argument constructor would silently change how those popups react. So the one-argument constructor keeps the old answer by delegating with the option switched off. A second package-private constructor takes a boolean, and the new behaviour is opt-in. The field holding that flag is final, set once next to calculator, so the answer cannot shift while a popup is open.

To know whether an item was handled, one option is to set a flag inside every one of the twelve cases. Another is to replace each break with return true. Both spread the same line across the whole switch and are easy to get wrong when a new item is added. A cleaner route is a local handled that starts as true, plus a single default branch that sets it to false. Every listed case already breaks after inserting, so reaching the end with handled still true means some case ran. Only an unknown id reaches the default. New items added later are counted as handled automatically, with no extra bookkeeping.

The return value then becomes consumeHandledClicks && handled. With the option off this is always false, exactly as today. With it on, it is true only when a token or function was inserted. The fall-through behaviour for unknown ids stays as it is: nothing is inserted and the click is reported as not consumed, so PopupMenu can still deal with such items in its usual way. The comment above the return has to say that false now applies only when consumption is off or the id is unknown. The header comment and the constructor javadoc have to describe the option too, or they would become misleading.

Two examples make the difference concrete. Say the user taps the item with id btn_bit_and. With a listener built from the one-argument constructor, the AND operator is inserted and the method returns false, both now and afterwards. With a listener built with the flag set to true, the AND operator is inserted and the method returns true. Now say the popup passes an id the switch does not list. Both listeners insert nothing and return false, because the default branch clears handled.

One more detail: the default branch adds no new exception path. It only assigns a boolean, so no click can now fail where it succeeded before. The order in which items are checked is unchanged, and so is which factory each id calls.

A test should pin down four combinations using a stub calculator and menu items with fixed ids. A known id with the option off gives false with one insertion. A known id with the option on gives true with one insertion. An unknown id gives false with no insertion under both settings. It is also worth asserting that btn_bit_neg counts as handled, since it goes through insertFunction rather than insertTokens and sits among the bit_ ids.

@@ -3,7 +3,9 @@
  * from the factories and inserting it into the Calculator. The bitwise AND, OR, XOR, NOT and shift
  * operators go through insertTokens. Negation, bit length, bit count and the two rotations go
  * through insertFunction. Ids not listed fall through the switch, and nothing is inserted for
- * them.
+ * them. By default every click is reported to PopupMenu as not consumed. A listener created with
+ * consumption enabled reports a click as consumed whenever it inserted something, and still
+ * reports unknown ids as not consumed.
  */
 package app.menu;
 
@@ -21,15 +23,28 @@
 public class MenuClickListener implements PopupMenu.OnMenuItemClickListener {
     protected ClassCastException castError;
     private final Calculator calculator;
+    // When true, clicks that inserted a token or function are reported as consumed.
+    private final boolean consumeHandledClicks;
     private Integer cachedId;
     private ClassNotFoundException lookupError;
     private Appendable sink;
 
     /**
-     * Package-private: PopupMenuHelper.showMenu creates one for each popup it shows.
+     * Package-private: PopupMenuHelper.showMenu creates one for each popup it shows. Clicks are
+     * never reported as consumed.
      */
     MenuClickListener(Calculator calculator) {
+        this(calculator, false);
+    }
+
+    /**
+     * Creates a listener that, when consumeHandledClicks is true, reports a click as consumed
+     * whenever it inserted a token or function for the item. Ids the switch does not know are
+     * still reported as not consumed, so PopupMenu can handle them in its usual way.
+     */
+    MenuClickListener(Calculator calculator, boolean consumeHandledClicks) {
         this.calculator = calculator;
+        this.consumeHandledClicks = consumeHandledClicks;
     }
 
     private BufferedWriter openWriter() {
@@ -42,6 +57,8 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
+        // Every listed case inserts something, so only the default branch clears this.
+        boolean handled = true;
         switch (menuItem.getItemId()) {
             case R.id.btn_bit_and:
                 calculator.insertTokens(OperatorFactory.createAndOperator());
@@ -87,9 +104,12 @@
             case R.id.btn_fun_rotate_right:
                 calculator.insertFunction(FunctionFactory.createRotateRight());
                 break;
+            default:
+                handled = false;
+                break;
         }
-        // False tells PopupMenu that the click was not consumed. This is returned even after a
-        // token or function was inserted.
-        return false;
+        // False tells PopupMenu that the click was not consumed. Unless consumption was enabled
+        // at construction, this is returned even after a token or function was inserted.
+        return consumeHandledClicks && handled;
     }
 }
